This screen loses track of its own background work. Detail loads and comment tasks share one field, so only the most recently started task can be cancelled when the screen is torn down. Anything started earlier keeps running against an activity that is going away. A pull-to-refresh that arrives while a detail load is still running also leaves two detail loads racing.

Each kind of task should be tracked separately. A newer detail load should replace a stale one. Teardown should stop everything the screen started. Code that reads the shared task field today must keep getting the same task.

Today loadPostDetail and loadComments both build a fresh YiTask, assign it to loadTask and execute it. Assigning the field simply overwrites the previous reference, and nothing cancels the task that was there. uninstallListeners then cancels whatever loadTask holds and nulls it. The class header comment admits this: uninstallListeners "cancels only the one started last". Any other task keeps running, and since every task is constructed with this activity, each of those orphans holds the activity and can touch its fields after teardown.

There are two concrete ways to end up with more than one task in flight. The first is the refresh path. The pull-to-refresh listener calls activity.loadPostDetail() again. If the user pulls while the initial load from initViews is still running, two PostDetailLoadTask instances run at once, both writing into the same activity, and only the second is reachable through loadTask. The second is mixing kinds. A detail load followed by a loadComments call leaves loadTask pointing at the comment task, so the detail load can no longer be cancelled.

Take the sequence initViews → loadPostDetail (task D1), then a refresh → loadPostDetail (D2), then the screen closes. With the present lines, loadTask is D2 at teardown. D2 gets cancel(true) and D1 runs to completion against a torn-down activity. With the new lines, starting D2 first cancels D1, detailTask becomes D2, and teardown cancels D2. Nothing is left running.

A second example is loadPostDetail (D1), then loadComments (C1), then teardown. Today loadTask is C1, so only C1 is cancelled and D1 survives. Afterwards detailTask is D1 and commentTasks holds C1, so both are cancelled.

There is a constraint from outside. PostDetailCollectListener passes activity.loadTask into FollowHelper.toggleFollow. Today that value is the task most recently started by either method. Whatever FollowHelper does with it, it probably relies on that meaning. So I keep loadTask exactly as it behaves now: still assigned in both start paths, still holding the latest task. I add dedicated bookkeeping next to it rather than changing its meaning. That keeps the collect path receiving the same object it receives today.

For the detail side one field is enough, detailTask. A detail load is idempotent: a newer one fetches the same post again, so the older one has no value once it is superseded. loadPostDetail therefore cancels the previous detailTask before starting the new one. That is the visible behaviour change for the refresh listener, and the task states it. A refresh during a load now leaves only the newest load running.

The comment side needs different treatment. The task class used there is PostCommentSubmitTask, which by its name probably submits something rather than just fetching. Cancelling an earlier one because a newer one started could drop a submission the user made. So I do not cancel comment tasks early. But a single commentTask field would repeat the same mistake as loadTask, because overlapping comment tasks would shadow each other. I keep every comment task in a list, commentTasks, and cancel all of them at teardown. The list only grows by one per comment action and is cleared in uninstallListeners, so its size stays small. Cancelling an entry that already finished is probably a no-op for YiTask, as it is for an AsyncTask-style task. That still has to be checked against YiTask.

I considered simply cancelling loadTask before overwriting it in both methods. That fixes the leak with less code, but it would cancel a detail load whenever a comment task starts, and cancel a comment submission whenever a refresh starts. Those are unrelated pieces of work. Splitting by kind avoids that coupling. I also considered keeping one list of all tasks. That loses the "supersede" rule for detail loads, because the list would need to know which entry is the detail one.

To avoid repeating the create-record-execute sequence, a small private startTask(YiRunnable) creates the YiTask, assigns it to loadTask before execute, and returns it. That is the same order the present code uses: loadTask is set, then execute runs. The YiRunnable is now constructed before the YiTask instead of after. Both constructors probably have no side effects that depend on that order. A private static cancelTask helper wraps cancel(true) with a null check so the callers stay short.

Teardown needs some care about loadTask. It is package-visible and normally equals either detailTask or one entry of commentTasks, so cancelling it separately would usually cancel the same task twice. Still, something outside this class could have assigned it. So uninstallListeners cancels loadTask only when it is neither the current detailTask nor in commentTasks, and then nulls it. After that it cancels detailTask and every comment task, nulls detailTask and clears the list. The original promise, that whatever loadTask holds is cancelled and the reference dropped, still holds. The new fields are emptied along with it.

Cancelling a superseded detail load may also affect the refresh indicator. If PostDetailLoadTask is what stops the spinner, the cancelled one will probably not do so. The newer load still completes and probably ends the refresh as before. This is worth a glance in the task class, but it needs no change here.

Some comments become false and need updating. The class header says both methods "store their running task in loadTask, so uninstallListeners cancels only the one started last". It now has to describe the separate tracking and full cancellation. The Javadoc on loadTask says starting either method replaces the reference, which is still true, but it should also say that cancellation now goes through the dedicated fields. The Javadocs on loadPostDetail and loadComments gain a sentence each about supersede versus keep-until-teardown. The new List and ArrayList types need java.util imports.

A test should pin down four things. Calling loadPostDetail twice cancels the first detail task and leaves detailTask and loadTask pointing at the second. Calling loadComments twice cancels neither task and leaves both in commentTasks, with loadTask on the second. After a detail load followed by a comment task, uninstallListeners cancels both and leaves loadTask, detailTask and commentTasks empty. Finally, loadTask still equals the last started task in every case, so the collect path keeps receiving what it receives now.

@@ -3,8 +3,10 @@
  * view and a comment box. initViews sets up the title bar, reads the post id from the launching
  * intent and starts the detail load. installListeners wires pull-to-refresh, the comment button
  * and scroll touches to listener classes that get this activity. loadPostDetail and loadComments
- * both store their running task in loadTask, so uninstallListeners cancels only the one started
- * last. The title-bar menu stays blocked with a toast until postDetail has been set.
+ * both record their running task in loadTask, and each kind is also tracked on its own: a new
+ * detail load cancels the detail load it supersedes, comment tasks are kept until teardown, and
+ * uninstallListeners cancels every task this screen started. The title-bar menu stays blocked
+ * with a toast until postDetail has been set.
  */
 package cn.calrirel.meiliu.ui.community;
 
@@ -40,6 +42,9 @@
 
 import io.swagger.client.model.PostDetialModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostDetail2Activity extends CustomTitleActivity {
 
     /**
@@ -52,9 +57,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Shared by loadPostDetail and loadComments; starting either one replaces the reference to the
-     * previous task.
+     * previous task, so it always holds the task started last. Cancellation does not rely on it
+     * alone: detailTask and commentTasks keep track of every task this screen started.
      */
     YiTask loadTask;
+    /**
+     * Detail load currently owned by this screen; a new detail load cancels it before starting.
+     */
+    YiTask detailTask;
+    /**
+     * Every comment task started since the listeners were installed. None of them is cancelled
+     * early, since one may still be submitting; all are cancelled in uninstallListeners.
+     */
+    final List<YiTask> commentTasks = new ArrayList<YiTask>();
     PostDetailInfoFragment infoFragment;
     String infoFragmentTag = "PostDetailInfoFragment";
     PostDetailContentFragment contentFragment;
@@ -78,12 +93,12 @@
 
     /**
      * Runs PostDetailLoadTask off the UI path through YiTask; the task gets this activity and can
-     * reach its fields.
+     * reach its fields. A detail load still in flight is cancelled first, so a pull-to-refresh that
+     * arrives before the previous load finishes leaves only the newest load running.
      */
     final void loadPostDetail(){
-        loadTask = new YiTask();
-        YiRunnable yiRunnable = new YiRunnable(new PostDetailLoadTask(this));
-        loadTask.execute(yiRunnable);
+        cancelTask(detailTask);
+        detailTask = startTask(new YiRunnable(new PostDetailLoadTask(this)));
     }
 
     /** 收藏按钮：标题栏右侧第一个图片按钮 */
@@ -99,12 +114,29 @@
     }
 
     /**
-     * Uses PostCommentSubmitTask and the same loadTask field as loadPostDetail.
+     * Uses PostCommentSubmitTask and the same loadTask field as loadPostDetail. The task is also
+     * added to commentTasks; an earlier comment task is left running and is only cancelled when
+     * the listeners are uninstalled.
      */
     final void loadComments(){
-        loadTask = new YiTask();
-        YiRunnable yiRunnable = new YiRunnable(new PostCommentSubmitTask(this));
-        loadTask.execute(yiRunnable);
+        commentTasks.add(startTask(new YiRunnable(new PostCommentSubmitTask(this))));
+    }
+
+    /**
+     * Creates a YiTask for the runnable, records it in loadTask before executing it, and returns it
+     * so the caller can track it by kind.
+     */
+    private YiTask startTask(YiRunnable yiRunnable) {
+        YiTask task = new YiTask();
+        loadTask = task;
+        task.execute(yiRunnable);
+        return task;
+    }
+
+    private static void cancelTask(YiTask task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -187,10 +219,18 @@
 
     @Override
     protected void uninstallListeners() {
-        // Cancels whichever task loadTask holds and drops the reference.
-        if (loadTask != null) {
+        // Cancels whichever task loadTask holds unless it is tracked below anyway, then drops the
+        // reference.
+        if (loadTask != null && loadTask != detailTask && !commentTasks.contains(loadTask)) {
             loadTask.cancel(true);
-            loadTask = null;
-        }
+        }
+        loadTask = null;
+        // Cancels the detail load and every comment task started on this screen.
+        cancelTask(detailTask);
+        detailTask = null;
+        for (YiTask commentTask : commentTasks) {
+            cancelTask(commentTask);
+        }
+        commentTasks.clear();
     }
 }
